A "big_image" push whose picture is missing or cannot be loaded still posts as a picture notification. The expanded view then shows an empty image area. This happens when the message names no image, when the address is invalid, when the download fails, or when the bytes are not an image. Even with no image address, a background download is started only to fail.

Such messages should get the ordinary big-text notification instead, so the full body stays readable. Tapping it should still open the same screen, and it should still replace earlier notifications with the same reference number.

For display type "big_image", showNotification calls bigNotificationBuilder, which always starts a generatePictureStyleNotification task. doInBackground builds a URL from fcmData.image, downloads it and decodes it with BitmapFactory.decodeStream. Every failure leaves the bitmap null: a malformed address, an IOException, or bytes that do not decode. The catch-branch comment says so outright, and it also says onPostExecute still posts the notification. onPostExecute then passes that null bitmap to BigPictureStyle.bigPicture. The notification goes up with a picture style and no picture.

The gap also starts earlier than the download. fcmData.image comes from the "thumbnail" data value, or from the notification icon when a notification part exists. Both can be absent. With no address, the task is created, new URL fails with MalformedURLException, a stack trace is printed, and the same empty picture notification follows.

The file already has a notification that suits a message with no usable image: defaultNotificationBuilder, the big-text layout used for every other display type. I want both failure points to route there. When the address is null or blank, bigNotificationBuilder calls defaultNotificationBuilder directly and starts no task. When the task finishes with a null bitmap, onPostExecute calls defaultNotificationBuilder and returns before building the picture notification.

generatePictureStyleNotification is an inner class of the service, so it can call the private builder on the outer instance. onPostExecute runs on the main thread, which is not where the default builder runs today, since FirebaseMessagingService calls onMessageReceived on a background thread. The blank check is a small private helper, hasImageAddress. It trims before testing emptiness, so an address made only of spaces counts as missing.

I considered a second option: keep the picture builder and set BigTextStyle inside it when the bitmap is null. I prefer the default builder for three reasons. It avoids a second copy of the title fallback and style code. It keeps "no image" and "not big_image" looking the same to the user. It also keeps one place to change if the text layout changes later.

A visible difference follows from this choice. The picture builder uses the raw "cat1" sound and no DEFAULT_ALL, while the default builder sets DEFAULT_ALL. A fallback notification therefore sounds like a text notification. Both paths still call Sound.playNotification. Both use fcmData.referenceID as the PendingIntent request code and as the notification id, so replacement by reference number and the tap target are unchanged.

Some comments become false and need mending. The header comment must say that big_image falls back to the big-text notification when the address is missing or the image cannot be downloaded and decoded. The comment above new URL must say that only an invalid address reaches the MalformedURLException branch now. The catch-branch comment must say that onPostExecute posts the big-text notification rather than an empty picture.

Two examples show the change. Take a message with display_type "big_image" and a thumbnail value of "not a url". Today new URL throws, doInBackground returns null, and a BigPictureStyle notification with no image is posted under referenceID with the cat1 sound. With the change, the same null reaches onPostExecute, which posts a BigTextStyle notification under the same referenceID and the same PendingIntent request code. Now take a message with no thumbnail and no notification part, so image is null. Today a task starts and fails. With the change, no task starts and the big-text notification is posted at once. A valid image address behaves as before.

A test should cover four cases, all with display type "big_image": a null image, a blank image, an address that fails to decode, and a working image. It should check which style the posted notification uses and that its id equals referenceID in every case.

@@ -5,7 +5,10 @@
  * logged-in user with type "article" goes to the article details screen, and every other case goes
  * to the landing splash screen carrying the FCMData. showNotification posts either a big-text
  * notification at once or, for display type "big_image", downloads the image on a background task
- * and posts a picture notification when the download ends. In both cases the reference number is
+ * and posts a picture notification when the download ends. A big_image message whose image
+ * address is missing, or whose image cannot be downloaded and decoded into a bitmap, gets the
+ * big-text notification instead, so it never shows an empty picture area. In every case the
+ * reference number is
  * both the PendingIntent request code and the notification id, so a later message with the same
  * number replaces the earlier notification.
  */
@@ -156,9 +159,23 @@
     }
 
     private void bigNotificationBuilder(Intent intent, FCMData fcmData) {
+        // A picture notification without a picture would only show an empty area, so a message
+        // that names no image is posted as the big-text notification straight away, without
+        // starting a download that is bound to fail.
+        if (!hasImageAddress(fcmData)) {
+            defaultNotificationBuilder(intent, fcmData);
+            return;
+        }
         // The download runs on an AsyncTask so it stays off the main thread. execute is called
         // with no arguments, and doInBackground does not read its parameters.
         new generatePictureStyleNotification(intent, fcmData).execute();
+    }
+
+    /**
+     * An image address made only of spaces counts as missing, the same as a null one.
+     */
+    private boolean hasImageAddress(FCMData fcmData) {
+        return fcmData.image != null && !fcmData.image.trim().isEmpty();
     }
 
     /**
@@ -180,8 +197,8 @@
 
             final URL url;
             try {
-                // A missing or invalid image address ends in the MalformedURLException branch
-                // below.
+                // A missing address never starts this task, so only an invalid image address
+                // ends in the MalformedURLException branch below.
                 url = new URL(fcmData.image);
 
                 final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -206,8 +223,8 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Either failure returns a null bitmap, and onPostExecute still posts the
-                // notification.
+                // Either failure returns a null bitmap, and onPostExecute then posts the
+                // big-text notification instead of an empty picture.
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -218,6 +235,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Without a decoded image the picture style has nothing to show, so the message is
+            // posted through the big-text builder, under the same id and request code.
+            if (bitmap == null) {
+                defaultNotificationBuilder(intent, fcmData);
+                return;
+            }
             // This runs on the main thread after doInBackground finishes, using the same request
             // code scheme as the default builder.
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), fcmData.referenceID, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
